The home page test opens answers only in the first two rows, and beyond those it checks nothing but the row count. A second page that repeated the first, or whose answers could not be opened, would go unnoticed. Please also cover opening answers in second-page rows: they should show their own answers, and only one answer should be open at a time across both pages.

The present test pulls until the list holds 12 rows, then works on rows 0 and 1 alone. It clicks row 0 and expects 水, clicks row 1 and expects 冤家路窄, and then expects row 0 to read 查看答案 again. Everything below those two rows is covered only by the number 12. A count says that rows were appended, not which rows they are or whether their answer view responds.

Suppose the second request brought the first page's five rows again. The list would still reach 12 and rows 0 and 1 would still be right, so the present lines pass. With the new test, the answers from rows 0 to 4 and those from rows 5 to 9 come out as two equal lists, and the comparison fails. Likewise, if a click in row 7 did nothing, that row would keep showing 查看答案. The present lines never look at it, while the new test finds that text among the collected answers and fails.

I want this as a test of its own that stops at ten rows, not as more steps at the end of the existing one. There, row 1 is already open when the checks finish, and walking over all rows would click it again. What a second click on an open row does is not something I want to rest on. In a fresh page every row starts closed and is clicked exactly once. The click, the wait of 100 and the reading of the text already stand there twice, so I put them in one small helper, and the existing test uses it for the same expectations in the same order.

For the second page I do not write out its answers, since that would tie the test to more of the stub's data than it needs. Comparing the two pages as whole lists is enough to catch a repeat, and it still allows a single answer to occur twice. It does assume that the stub's first two pages differ, which is probably so but should be confirmed when the test runs. The first page stays pinned by 水 and 冤家路窄, so the comparison has a known side.

Two points of timing and layout matter. The adapter can report ten rows before they are laid out, and the answer lookup insists on an existing view holder, so the test idles before it touches any row. It also needs all ten rows to be laid out at once, which is probably the case for a list inside the page's scroll view but still has to be checked by running it. At the end row 9 is the one opened last, so rows 0 to 8 must all read 查看答案. That pins the one-open-answer rule across the page border as well as between neighbours.

@@ -53,6 +53,13 @@
     private fun answer(main: MainActivity, row: Int) =
         games(main).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_answer)!!
 
+    /** Clicks a row's answer and returns the text that the row shows afterwards. */
+    private fun reveal(main: MainActivity, row: Int): String {
+        answer(main, row).performClick()
+        idle(100)
+        return answer(main, row).text.toString()
+    }
+
     /** Scrolls to the end of the home page and drags up, as a user asking for more rows does. */
     private fun pullUp(main: MainActivity) {
         // The scroll view is taken to be the refresh layout's last child. It is scrolled far past
@@ -82,14 +89,31 @@
         idle(300)
         assertEquals(12, games(main).adapter!!.itemCount)
         assertEquals("查看答案", answer(main, 0).text.toString())
-        answer(main, 0).performClick()
-        idle(100)
-        assertEquals("水", answer(main, 0).text.toString())
-        answer(main, 1).performClick()
-        idle(100)
-        assertEquals("冤家路窄", answer(main, 1).text.toString())
+        assertEquals("水", reveal(main, 0))
+        assertEquals("冤家路窄", reveal(main, 1))
         // Revealing row 1's answer sets row 0 back to "查看答案", so only one answer shows at a time.
         assertEquals("查看答案", answer(main, 0).text.toString())
+    }
+
+    @Test
+    fun secondPageRowsRevealTheirOwnAnswers() {
+        System.setProperty("api.host", server.baseUrl)
+        val main = startHome()
+        waitFor("first page") { games(main).adapter!!.itemCount == 5 }
+        pullUp(main)
+        waitFor("second page") { games(main).adapter!!.itemCount == 10 }
+        // The adapter can count the new rows before they are laid out.
+        idle(300)
+        val first = (0..4).map { reveal(main, it) }
+        val second = (5..9).map { reveal(main, it) }
+        assertEquals(listOf("水", "冤家路窄"), first.take(2))
+        assertFalse("a row did not open", "查看答案" in first + second)
+        // The first page loaded twice would make ten rows too, so the count alone is not enough.
+        assertTrue("the second page repeats the first", first != second)
+        // Row 9 was opened last, so every row before it is closed again, on both pages.
+        for (row in 0..8) {
+            assertEquals("row $row", "查看答案", answer(main, row).text.toString())
+        }
     }
 
     @Test
